Every way of logging out today also ends the remote service process as soon as the logout reply arrives. An app that only wants to switch accounts then pays for a full service restart and reconnection before the next login, and it has no way to avoid that. Callers should be able to choose to log out while keeping the service process running. The existing logout calls with no arguments or with a result callback must keep working exactly as they do now, process kill included, so that current integrations see no difference.

The logout paths all hand an ICallBack.Stub to the remote logout call. Inside that stub they call BinderManager.getInstance().killJupiterProcess() unconditionally. The no-argument logout() ignores the reply and only kills the process. logout(ModuleCallBack<OperateResultResponse>) kills the process first and then passes the reply to callbackResult. The deprecated logout(WDCallBack) does the same before calling wdCallBackSuccess. So logging out and tearing down the service are one operation, and the caller cannot separate them.

The need comes from the kill being hard-wired. Account switching is the obvious case: log out user A and log in user B. As written, the second login has to wait for the binder to come back after the process dies. The kill belongs to a full shutdown, not to every logout. The class already keeps the two ideas apart in other places. unInit only delegates teardown to BinderManager, and factoryMode kills the process as a separate step after init. So it is reasonable for logout to make the kill optional.

I plan a boolean option on the two supported overloads: logout(boolean killProcess) and logout(ModuleCallBack<OperateResultResponse>, boolean killProcess). The existing logout() and logout(ModuleCallBack) become one-line delegations passing true. Existing callers therefore get exactly today's behaviour, including the order "kill, then callbackResult". Inside the stubs the kill call is wrapped in if (killProcess). Everything else in the methods stays as it is: which checkBinder variant is used, the log line, the callbackError on RemoteException. I considered a separate method such as a "logout without kill". I rejected it because it would duplicate the whole stub body a third time. I also considered a field on the manager that toggles the behaviour globally, and rejected that because it is hidden state a later caller could trip over. A per-call flag keeps the decision next to the call.

I leave the deprecated logout(WDCallBack) without the option. It is marked @Deprecated, and adding features there would encourage its use. Its comment says "As in the other logout overloads, killJupiterProcess runs before the caller is notified", and that is no longer true unconditionally, so I adjust it to say it matches the other overloads' default. The comments inside the two changed stubs also describe an unconditional kill and need to follow the flag.

The overloads need checking. The program calls logout() with no arguments and logout with a single callback argument. Adding logout(boolean) cannot clash with any single-reference-argument call, because a boolean primitive is never chosen for a callback argument. The one-argument calls that today pick between logout(ModuleCallBack) and logout(WDCallBack) still resolve the same way. The new two-argument overload is distinct from every existing signature. Both flags are declared final because the anonymous ICallBack.Stub captures them.

Here is one example. Today, logout(cb) with a connected binder and a reply of some JSON string first calls killJupiterProcess and then callbackResult(cb, json, OperateResultResponse.class). After the change, logout(cb) does the same thing, because it forwards true. logout(cb, false) calls only callbackResult(cb, json, OperateResultResponse.class), and the service process keeps running. Likewise, logout() still kills the process on reply, while logout(false) lets the reply arrive and does nothing else.

Edge cases stay simple. With no binder, both new overloads skip the whole body exactly as before, and with checkBinder() the callback variant still reports nothing in that case. A null callback with killProcess false is handled by callbackResult just as it is now, since the flag only gates the kill. On a RemoteException the kill never ran before either, so the flag has no effect there and callbackError still fires.

A test should pin down three things. logout(callback) still kills the process before the callback is delivered. logout(callback, false) delivers the OperateResultResponse while the binder stays usable, so a following login can proceed without waiting for a reconnect. logout(false) leaves the process alive. The existing test that calls logout with a callback should pass unchanged, which also confirms that overload resolution did not shift.

@@ -489,6 +489,15 @@
      * 退出登录方法
      */
     public void logout() {
+        // Keeps the original behaviour: the service process is killed after logout.
+        logout(true);
+    }
+
+    /**
+     * 退出登录方法
+     * @param killProcess 退出后是否结束服务进程
+     */
+    public void logout(final boolean killProcess) {
         // 检查服务是否连接
         if (BinderManager.getInstance().checkBinder(null)) {
             // This overload passes null to checkBinder(WDCallBack), so there is no listener to
@@ -498,9 +507,11 @@
 
                     @Override
                     public void callback(String result) throws RemoteException {
-                        // The remote logout result is ignored; the service process is killed as
-                        // soon as the reply arrives.
-                        BinderManager.getInstance().killJupiterProcess();
+                        // The remote logout result is ignored; when killProcess is true the service
+                        // process is killed as soon as the reply arrives, otherwise it keeps running.
+                        if (killProcess) {
+                            BinderManager.getInstance().killJupiterProcess();
+                        }
                     }
                 });
             } catch (RemoteException e) {
@@ -514,6 +525,16 @@
      * @param callback 回调参数 返回退出结果 {@link OperateResultResponse}
      */
     public void logout(final ModuleCallBack<OperateResultResponse> callback) {
+        // Keeps the original behaviour: the service process is killed before callback runs.
+        logout(callback, true);
+    }
+
+    /**
+     * 退出登录方法
+     * @param callback 回调参数 返回退出结果 {@link OperateResultResponse}
+     * @param killProcess 退出后是否结束服务进程
+     */
+    public void logout(final ModuleCallBack<OperateResultResponse> callback, final boolean killProcess) {
         // 检查服务是否连接
         if (BinderManager.getInstance().checkBinder()) {
             try {
@@ -521,9 +542,12 @@
                     @Override
                     public void callback(String result) throws RemoteException {
                         Log.d(TAG ,"logout result[" + result + "]");
-                        // The process is killed before the result is handed to callback, so the
-                        // callback runs with the remote service already gone.
-                        BinderManager.getInstance().killJupiterProcess();
+                        // When killProcess is true the process is killed before the result is
+                        // handed to callback, so the callback runs with the remote service already
+                        // gone; otherwise the service stays up for the next login.
+                        if (killProcess) {
+                            BinderManager.getInstance().killJupiterProcess();
+                        }
                         callbackResult(callback, result, OperateResultResponse.class);
                     }
                 });
@@ -591,8 +615,8 @@
                     public void callback(String result) throws RemoteException {
                         Log.d(TAG ,"logout result[" + result + "]");
                         BinderManager.getInstance().killJupiterProcess();
-                        // As in the other logout overloads, killJupiterProcess runs before the
-                        // caller is notified.
+                        // As in the other logout overloads by default, killJupiterProcess runs
+                        // before the caller is notified; this overload cannot skip the kill.
                         wdCallBackSuccess(callback, result);
                     }
                 });
